The file can tell whether an episode has been downloaded into the alive folder, but it offers no way to manage those downloads. The app cannot find out which episodes are complete, how much space one episode or all of them take, or how to remove a single episode without building the folder path itself. Make all of this available here. Removing an episode must never leave it looking complete when some of its files are already gone, and the caller must learn whether the folder is really gone. The existing checks must keep giving the same answers.

The download support in this file consists of yes-or-no questions. isExistDownloadCompleteFile, isExistDownloadVersionFile and isExistDownloadCompleteAndVersionFile each take an episodeId and look for marker files, and isExistAliveDownloadFolder asks whether the alive directory is there at all. That is enough to decide whether one known episode can be opened offline. It is not enough to show a user what is stored or to free space.

The need comes from where the knowledge sits. The layout, filesDir followed by alive, the episode id and complete.daum, is spelled out as a concatenated string inside each check that takes an episodeId. A caller that wants to delete episode 7 today has to repeat that string and hand it to deleteDir. Any such copy has to match the checks exactly, otherwise the app removes one folder and goes on probing another.

I therefore want four operations next to the checks: getCompleteDownloadEpisodeIds, getDownloadSize for one episode, getTotalDownloadSize for everything under alive, and deleteDownload. They use the same notion of a download as the checks. A storage screen probably needs exactly these: a list, a number per row, a sum, and a delete action.

Adding them on top of the present strings would mean several more concatenations of the same path. I prefer to let the old checks and the new operations share three private helpers, getAliveDir, getAliveEpisodeDir and getAliveCompleteFile, with the two fixed names held in private constants. Touching the four checks is justified because deletion and probing must agree on the location, and sharing the helpers guarantees that they do.

The checks keep their answers. For episodeId 7 and viewerType 2, the present lines build filesDir plus "/alive/7/complete.daum" and filesDir plus "/alive/7/2.daum". With the helpers, File(parent, child) joins the same segments with the same separator, so both paths are identical and the final condition still requires both files to exist. isExistDownloadVersionFile ignores its version argument today, as its comment admits by naming the same marker. I leave that alone, because changing it would alter results for existing callers.

For sizes I add getDirSize as a general helper beside the other tree operations, since nothing about it is specific to downloads. It returns the length of a plain file and otherwise sums its children recursively. listFiles returns null for a missing or unreadable directory, and in that case the result is 0. An episode that was never downloaded therefore has size 0, which is the natural value for a screen, and no caller has to handle a special negative number.

Take an episode folder alive/7 that holds an empty complete.daum, an empty 2.daum and an images subfolder with two files of 1000 and 536 bytes. At present, the checks can only say true for this folder. With the new function, getDownloadSize(7) goes through the three entries, descends into images and returns 1536. If alive also contains a folder 9 with a single file of 100 bytes and no marker, getTotalDownloadSize returns 1636.

The same example shows a distinction that I want to document. getCompleteDownloadEpisodeIds returns only 7, because folder 9 has no complete.daum, whereas the total counts folder 9 as well. The total answers how much space is used, and an interrupted download does use space. Leaving it out would hide bytes that the user might want back, so the comment on the total says that unfinished downloads are included.

The listing reads the names in alive and keeps those that parse as a Long, so a stray file called tmp is skipped instead of raising a NumberFormatException. It then asks isExistDownloadCompleteFile for each id, which means that listing and checking cannot disagree about what complete means. The order of File.list is not specified, so I sort the ids to give callers a stable result. When alive does not exist, list returns null and the function returns an empty list.

Deletion needs the most care. If deleteDownload simply ran deleteDir on the folder, the children would disappear in whatever order the file system lists them. Should the process die halfway, complete.daum could survive while some of the content is gone, and isExistDownloadCompleteFile would still return true for a broken episode. I therefore delete complete.daum first. From that moment the episode counts as incomplete, whatever happens to the rest of the folder.

If the marker exists but cannot be deleted, the function returns false and touches nothing else, so the episode stays whole and the checks still describe it correctly. Once the marker is gone, deleteDir removes the remaining tree. I base the result on whether the folder still exists afterwards, not on the value that deleteDir returns, because the caller wants to know whether the download is gone. An episode without a folder gives true, since there is nothing left to remove.

deleteDownload leaves the alive directory itself in place, even after the last episode is removed. isExistAliveDownloadFolder is documented as true whatever the directory contains, so an empty alive directory is already a valid state for it. Removing the parent could also interfere with a download that is just starting. A caller that wants to know whether any finished download is left should look at the id list instead.

The header comment has to follow, because it describes the download part as probing marker files only and says that just the marker checks depend on AppContextHolder.context. The new operations need that holder as well. The sizing and deleting functions walk a tree synchronously, so callers should probably run them off the main thread, as with any larger file work. ViewerScrapSaver only compares getAvailableExternalStorageSize with 20 MB, and that method is not involved here.

A test can use a temporary directory as filesDir. It should pin down the 1536 and 1636 byte results, 0 for an unknown episode, and an id list that is sorted and omits both a folder without a marker and a non-numeric name. For deletion, it should check that deleteDownload(7) returns true, that alive/7 is gone while alive/9 is untouched, and that a second call still returns true. The four existing checks deserve one case each before and after a deletion, so that the shared paths stay tied to the documented layout.

@@ -1,9 +1,10 @@
 /*
  * Offers file and storage helpers: copying a file in 1 KB chunks, deleting a file or a whole
- * directory tree, moving one file between directories, formatting byte counts, checking and sizing
- * mounted external storage, and probing marker files in an alive/<episodeId> folder under the
- * app's files directory. move is built on fileCopy and deleteDir. The marker checks all read
- * AppContextHolder.context, so that holder must be set before they run. fileCopy reports I/O
+ * directory tree, summing up the size of a tree, moving one file between directories, formatting
+ * byte counts, checking and sizing mounted external storage, and probing, listing, sizing and
+ * deleting episode downloads, each of which is an alive/<episodeId> folder under the app's files
+ * directory. move is built on fileCopy and deleteDir. Everything about downloads reads
+ * AppContextHolder.context, so that holder must be set before it runs. fileCopy reports I/O
  * failures as false, and the storage size call reports an unmounted volume as ERROR.
  */
 package app.util
@@ -25,6 +26,9 @@
      */
     const val ERROR = -1
     const val DEBUG = false
+
+    private const val ALIVE_DIR_NAME = "alive"
+    private const val COMPLETE_FILE_NAME = "complete.daum"
 
     /**
      * Streams inFileName into outFileName, creating or truncating the target. use closes both
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Adds up the length of every file below path, or gives the length of path itself when it is a
+     * plain file. Only file contents count, not the directories themselves. Returns 0 when nothing
+     * exists at path.
+     */
+    fun getDirSize(path: String): Long {
+        val file = File(path)
+        if (file.isFile) {
+            return file.length()
+        }
+
+        var size = 0L
+
+        // listFiles gives null for a missing or unreadable directory, which counts as 0 bytes.
+        val childFileList = file.listFiles() ?: return size
+        for (childFile in childFileList) {
+            size += getDirSize(childFile.path)
+        }
+
+        return size
+    }
+
+    /**
      * Copies sourceDirPath/fileName to targetPath/fileName and creates targetPath if needed. After
      * a successful copy the whole source directory is deleted, not only the copied file. A missing
      * source directory or a failed copy gives false and leaves the source in place.
@@ -190,21 +216,14 @@
      * For example, episode 7 with viewerType 2 needs alive/7/complete.daum and alive/7/2.daum.
      */
     fun isExistDownloadCompleteAndVersionFile(episodeId: Long, viewerType: Long): Boolean {
-        val filename =
-            AppContextHolder.context.filesDir.toString() + "/alive/" + episodeId + "/complete.daum"
-        val completefile = File(filename)
-
-        val filenameVersion =
-            AppContextHolder.context.filesDir.toString() + "/alive/" + episodeId + "/" + viewerType + ".daum"
-        val versionFile = File(filenameVersion)
+        val completefile = getAliveCompleteFile(episodeId)
+        val versionFile = File(getAliveEpisodeDir(episodeId), "$viewerType.daum")
 
         return completefile.exists() && versionFile.exists()
     }
 
     fun isExistDownloadCompleteFile(episodeId: Long): Boolean {
-        val filename =
-            AppContextHolder.context.filesDir.toString() + "/alive/" + episodeId + "/complete.daum"
-        val completefile = File(filename)
+        val completefile = getAliveCompleteFile(episodeId)
 
         return completefile.exists()
     }
@@ -213,9 +232,7 @@
      * Checks the same complete.daum marker as isExistDownloadCompleteFile.
      */
     fun isExistDownloadVersionFile(episodeId: Long, version: Long?): Boolean {
-        val filename =
-            AppContextHolder.context.filesDir.toString() + "/alive/" + episodeId + "/complete.daum"
-        val completefile = File(filename)
+        val completefile = getAliveCompleteFile(episodeId)
 
         return completefile.exists()
     }
@@ -224,10 +241,68 @@
      * True whenever the alive directory exists, whatever it contains.
      */
     fun isExistAliveDownloadFolder(): Boolean {
-        val dirpath =
-            AppContextHolder.context.filesDir.toString() + "/alive"
-        val completeDir = File(dirpath)
+        val completeDir = getAliveDir()
 
         return completeDir.exists()
     }
+
+    /**
+     * Ids of all episodes whose complete.daum marker exists, in ascending order. Entries of the
+     * alive directory whose name is not a number are skipped, and so are unfinished downloads.
+     */
+    fun getCompleteDownloadEpisodeIds(): List<Long> {
+        // list gives null when the alive directory does not exist.
+        val names = getAliveDir().list() ?: return emptyList()
+
+        return names.mapNotNull { name -> name.toLongOrNull() }
+            .filter { episodeId -> isExistDownloadCompleteFile(episodeId) }
+            .sorted()
+    }
+
+    /**
+     * Bytes taken by the files in filesDir/alive/<episodeId>, whether or not the download is
+     * complete. Returns 0 for an episode that has no folder.
+     */
+    fun getDownloadSize(episodeId: Long): Long {
+        return getDirSize(getAliveEpisodeDir(episodeId).path)
+    }
+
+    /**
+     * Bytes taken by everything in the alive directory. Unfinished downloads are included, so this
+     * can be more than the sum over getCompleteDownloadEpisodeIds.
+     */
+    fun getTotalDownloadSize(): Long {
+        return getDirSize(getAliveDir().path)
+    }
+
+    /**
+     * Deletes filesDir/alive/<episodeId> with all its files and keeps the alive directory itself.
+     * Returns true when the folder is gone afterwards, which includes the case that it never
+     * existed. If the complete.daum marker cannot be deleted, nothing else is touched.
+     */
+    fun deleteDownload(episodeId: Long): Boolean {
+        // The marker goes first, so that a delete that stops halfway never leaves an episode that
+        // still looks complete.
+        val completefile = getAliveCompleteFile(episodeId)
+        if (completefile.exists() && !completefile.delete()) {
+            return false
+        }
+
+        val episodeDir = getAliveEpisodeDir(episodeId)
+        deleteDir(episodeDir.path)
+
+        return !episodeDir.exists()
+    }
+
+    private fun getAliveDir(): File {
+        return File(AppContextHolder.context.filesDir, ALIVE_DIR_NAME)
+    }
+
+    private fun getAliveEpisodeDir(episodeId: Long): File {
+        return File(getAliveDir(), episodeId.toString())
+    }
+
+    private fun getAliveCompleteFile(episodeId: Long): File {
+        return File(getAliveEpisodeDir(episodeId), COMPLETE_FILE_NAME)
+    }
 }
